An outgoing voice call screen rings for as long as the peer neither answers nor declines. The session that waits for the answer never gives up on its own. The screen stays open, the ringer keeps playing, and the peer is never told to stop ringing.

Callers should be able to give a waiting session an answer timeout. If the call is still not connected when it runs out, the session ends the call the same way a local hang-up does, and the peer is notified. Callers should also be able to run their own code just before that happens, for example to tell the user nobody answered. Existing callers that pass no timeout must behave exactly as today.

The session only ever ends in two ways today. One is a local hangUp, which callers trigger. The other is event 18 from the peer, which the peerExit listener turns into hangUp(false). Nothing is tied to time except the tick. The tick only runs once start has set started to true, and it just writes the elapsed seconds into timeText. For a session created with incoming true, the constructor does not call start. It registers the listener and then waits.

Per the constructor's comment, incoming true means the side that waits for the other to answer. If the peer never answers, never declines and never sends event 18, that session waits forever. The cause may be that the peer's device is off, the app is in the background, or the invite was lost. During that wait the ringer plays and the activity stays open. That gap is the one I want to close, and it belongs to this class's own job: deciding when a call is over.

I want the timeout to be optional and opt-in. The calling activity uses the five-argument constructor, so that signature has to keep working with unchanged behaviour. I keep it and have it delegate to a new six-argument constructor that takes answerTimeoutMs. The old one passes 0. A value of 0 or less means no timeout, so every existing construction schedules nothing and behaves as it does now.

I store the value in a public final answerTimeoutMs field, next to the other public finals. Callers can read back what the session was configured with. It also fits how incoming and friendUid are exposed. A setter for the timeout would be another option. I prefer the constructor because the timeout has to be scheduled at the moment the waiting begins, and the constructor is where that moment is decided.

Scheduling goes where the constructor already decides whether to start. Today that is if (!incoming) start(true, friendUid, -1). I give it an else branch: when the session is waiting and answerTimeoutMs is positive, it calls handler.postDelayed(answerTimeout, answerTimeoutMs). A non-incoming session is connected immediately, so a timeout would be meaningless there and is never posted.

The answerTimeout runnable first returns if started is true, because a connected call is never timed out. Otherwise it runs an optional callback and then calls hangUp(true). I use hangUp(true) rather than hangUp(false) because the point is to stop the peer's ringing as well. A local hang-up already sends CallManager.ACTION_HANGUP on the background executor when friendUid is not null. Reusing hangUp means the timeout path releases the tick, the listener and the ringer, then finishes the activity. That follows exactly the same order as a user pressing hang-up, with nothing duplicated.

The callback is a plain Runnable set through setOnAnswerTimeout, defaulting to null. The activity will probably want to show something like "no answer" before the screen closes. It cannot tell a timeout apart from a normal hang-up after finish has run, so the hook has to run first. Adding an interface type would be heavier than needed, since the callback gets no arguments. I document that the callback must not hang up itself, because the session calls hangUp right after it. A second hangUp would send the hangup twice and finish twice.

Cancelling matters as much as scheduling. In start I call handler.removeCallbacks(answerTimeout) right after the started guard. Once the peer accepts, the pending timeout disappears. A repeated start returns early at the guard, which is harmless because the first start already removed the timeout. In release I also call handler.removeCallbacks(answerTimeout), next to the existing removal of tick. The activity calls release(false) directly in addition to hangUp. Without that line, a timeout posted on the main looper could fire after release and call activity.finish on a session that was already torn down. The started check inside the runnable would not stop it, because release sets started to false. So the removal in release is the real guard, and the check is only there for the connected case.

Timing. Take a session built with incoming true and answerTimeoutMs 30000. Under the present lines no timeout exists. If the peer stays silent, the ringer plays and the screen is open at 30 seconds, at 5 minutes, and until the user presses hang-up. Under the new lines, the runnable fires 30000 ms after construction with started still false. The callback runs, hangUp(true) sends ACTION_HANGUP to the friendUid, release stops the ringer and unregisters peerExit, and the activity finishes.

Now say the peer accepts at 12 seconds. Under the new lines start removes answerTimeout, sets startTime, stops the ringer and posts the tick. The timer counts from that moment, so at 77 seconds after construction the screen shows 65 seconds. This is the same as today, and the timeout never fires. With the old constructor, or answerTimeoutMs of 0 or -1, nothing is posted and behaviour is identical to the present lines.

Threading. The handler is bound to the main looper, so the runnable and the tick run on the main thread. Start and release are probably also called there by the activity, which has to be checked but matches how tick is already used. No volatile or locking is needed beyond what the tick already relies on. The timeout is measured from construction rather than from when the invite is actually sent, which is close enough for a ringing screen. Callers wanting a different origin can simply construct later.

Several comments become incomplete and need mending. The file header lists what release stops and now also has to mention the answer timeout. The Chinese class summary gains a sentence about automatic hang-up on timeout. The javadoc on started says it is read by tick, and it is now also read by the timeout runnable. The release javadoc's list of what it stops gains the timeout too.

A test should pin down five things. With a positive timeout and no start, hangUp(true) happens once after the delay and the callback runs before finish. A start before the delay prevents both. A release before the delay prevents both. A non-incoming session never schedules anything. The five-argument constructor never schedules anything.

@@ -2,8 +2,10 @@
  * Runs one open call screen. It keeps a 1-second tick that writes the elapsed time into timeText
  * while the call is started. It listens for event 18 from its own peer, which ends the session.
  * hangUp optionally sends a hangup through CallManager, then calls release and finishes the
- * activity. release stops the tick, unregisters the listener and frees the ringer, so a session
- * cannot be restarted after it.
+ * activity. release stops the tick, cancels the answer timeout, unregisters the listener and
+ * frees the ringer, so a session cannot be restarted after it. A session that waits for the peer
+ * to answer can be given an answer timeout: if start has not been called when it runs out, the
+ * session runs the optional timeout callback and then hangs up, notifying the peer.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
 /**
  * 一次语音通话：开始后每秒在timeText中更新已通话时长；挂断时（可选）通知对方并结束界面；
- * 对方挂断（事件18）时结束界面。
+ * 对方挂断（事件18）时结束界面。等待对方应答时可设置超时：超时仍未接通则自动挂断并通知对方。
  */
 public class CallSession {
 
@@ -25,11 +27,16 @@
     public final TextView timeText;
     public final boolean incoming;
     public final String friendUid;
+    /**
+     * How long a session that waits for the peer to answer keeps ringing before it hangs up by
+     * itself, in milliseconds; 0 or less means it waits until someone hangs up.
+     */
+    public final long answerTimeoutMs;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read by tick; once release sets it false, a tick that was already queued returns without
-     * rescheduling.
+     * Read by tick and by the answer timeout; once release sets it false, a tick that was already
+     * queued returns without rescheduling.
      */
     private boolean started = false;
     /**
@@ -53,12 +60,35 @@
     /** 对方挂断（事件18）：结束通话，不再通知对方 */
     private final IReceiveEventListener peerExit;
 
+    /** Run just before an unanswered session hangs up on its answer timeout; may be null. */
+    private Runnable onAnswerTimeout;
+
+    /** 等待应答超时：仍未接通则挂断并通知对方 */
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A connected call is never timed out; start and release also remove this runnable.
+            if (started) return;
+            if (onAnswerTimeout != null) onAnswerTimeout.run();
+            hangUp(true);
+        }
+    };
+
     public CallSession(Activity activity, CallSoundPlayer ringer, TextView timeText, boolean incoming, String friendUid) {
+        this(activity, ringer, timeText, incoming, friendUid, 0);
+    }
+
+    /**
+     * @param answerTimeoutMs 等待对方应答的超时毫秒数（0或更小表示不限时），只对incoming为true的一方有效
+     */
+    public CallSession(Activity activity, CallSoundPlayer ringer, TextView timeText, boolean incoming, String friendUid,
+                       long answerTimeoutMs) {
         this.activity = activity;
         this.ringer = ringer;
         this.timeText = timeText;
         this.incoming = incoming;
         this.friendUid = friendUid;
+        this.answerTimeoutMs = answerTimeoutMs;
         peerExit = (eventType, fromAccount, content) -> {
             // fromAccount is compared as its decimal string, so account 123 matches friendUid
             // "123"; event 18 for other peers is ignored.
@@ -67,10 +97,21 @@
         EventRegistry.getInstance().register(peerExit);
         // 不是等对方应答的一方（接听后打开的通话界面）：通话已接通，即刻开始
         if (!incoming) start(true, friendUid, -1);
+        // 等待对方应答的一方：超时仍未接通则自动挂断
+        else if (answerTimeoutMs > 0) handler.postDelayed(answerTimeout, answerTimeoutMs);
     }
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets what runs just before an unanswered session hangs up on its answer timeout, for example
+     * to tell the user that nobody answered. The callback must not hang up itself; the session does
+     * that right after it.
+     */
+    public void setOnAnswerTimeout(Runnable onAnswerTimeout) {
+        this.onAnswerTimeout = onAnswerTimeout;
     }
 
     /**
@@ -85,6 +126,8 @@
         // start after acceptance do not reset startTime.
         if (started) return;
         started = true;
+        // The call is connected, so the answer timeout no longer applies.
+        handler.removeCallbacks(answerTimeout);
         startTime = System.currentTimeMillis();
         // Pauses the ringer instead of releasing it, so the ringer stays usable until release.
         if (ringer != null) ringer.stop();
@@ -111,13 +154,15 @@
     }
 
     /**
-     * 释放通话资源（停止计时与铃声）。
+     * 释放通话资源（停止计时、应答超时与铃声）。
      *
      * @param keepRinger true时不释放铃声
      */
     public void release(boolean keepRinger) {
         started = false;
         handler.removeCallbacks(tick);
+        // A released session must not hang up again when its answer timeout would have run out.
+        handler.removeCallbacks(answerTimeout);
         // Unregistering makes sure a later event 18 cannot call hangUp again on this finished
         // session.
         EventRegistry.getInstance().unregister(peerExit);
